Deleting a custom sticker is final today. The sticker leaves the list, its media file is erased from the device at once, and a mistaken tap costs the user a picture that may exist nowhere else. We want the most recent deletion to be reversible: the sticker should return to the place it held, with its media intact, and the account's saved list should include it again. This needs to hold until another sticker is deleted, the account changes or the app restarts. After that the media must not linger on the device. Existing callers of deletion must keep working unchanged.

The loss happens inside deleteSticker. It finds the sticker by id, removes it from a copy of the list, writes the shortened list to the account's file and publishes it. Straight after that it builds a File from previewUrl and calls delete on it, provided the path is not an http link and the parent directory is named "stickers". Once that call succeeds the picture is gone, and nothing remembers which sticker was removed or where it stood.

A caller could try to imitate an undo by holding on to the sticker object and passing it to saveSticker, but that does not really work. Saving prepends, so the sticker would land at the front instead of where it was. Worse, previewUrl still points into the stickers folder, where the file no longer exists, so the list would gain an entry with nothing behind it. The undo therefore has to live in this object, because only it decides when the media file dies.

What I need is a small record of the last deletion and a way to keep the media alive while that record is valid. I hold one record, not a history. A single step back covers the mistaken tap, and it keeps the rule about when media really goes away easy to state: the next successful deletion replaces the record and erases the media belonging to the previous one.

For the media I consider two options. Leaving the file in the stickers folder and merely postponing its deletion is simplest, but the record lives in memory. If the process dies, the file stays there forever with no list entry pointing at it. Moving it to a separate stickers_trash folder solves this, because everything in that folder is disposable by definition and init can empty it without comparing files against any list. It also means the file still leaves its old path on deletion, as it does now.

The move can fail, for instance if the path lies on another volume, since the check looks only at the parent directory's name. Deleting the file in that case would make the undo hollow. So the record stores where the media actually is: the trash copy after a successful rename, or the old path when the rename fails. Discarding the record deletes whichever it is. The only thing lost in the failed case is the cleanup after a process death, which I accept.

The media conditions stay as they are today. An http link, a path that does not exist or a file outside a folder named "stickers" is never moved or deleted. Such a sticker gets a record without media, and restoring it is purely a matter of putting the entry back.

Position needs some thought. Remembering the index is the obvious choice, but saves add to the front, so a save between the deletion and the undo would shift everything by one. Counting how many stickers stand behind the removed one is stable under prepending. I record the list size after removal minus the old index, and on restore I insert at the current size minus that count, never below zero.

Take a list with ids a, b, c, where b has its file stk_1700000000000.gif in the stickers folder. Under the present lines, deleting b leaves a, c and erases the gif; if d is then saved the list is d, a, c, and there is no way back. Under the new lines the deletion also gives a, c, but the gif sits in stickers_trash and the record holds a count of 2 minus 1, which is 1. After d is saved the list has three entries, so restoring inserts at 3 minus 1, index 2, giving d, a, b, c with the gif back at its old path. A plain index of 1 would have given d, b, a, c.

The order of steps on restore matters. I bring the media back first, because a listed sticker without its file is what I am trying to avoid, and if that fails the method returns null with the list untouched. Then comes the disk write and only then the flow update, in line with deletion. If the write throws, the media is already home, so the record is updated to that location as part of the move. A retry then finds it in place, and a later discard still deletes it.

It is possible that the user saves a sticker with the same id before undoing. Then the list already contains it, and inserting a second entry would break the assumption that ids are unique. In that case I treat the deletion as settled: the record is discarded along with its set-aside media, and the result is null.

Changing the account has to drop the record. The list and the file both follow currentAccountId, so an undo after a switch would put one account's sticker into another's collection. setAccount discards it only inside the branch where the id really changes, so a repeated call with the same id leaves the undo available. A deletion whose write fails, or one for an unknown id, leaves the earlier record alone too, since the replacement happens only after the new list is stored and published.

Compatibility is straightforward. The emoji panel launches deleteSticker with a context and an id, and that signature and its Unit result on the normal path do not change. The application calls init once with itself as context, and that call now also empties the trash before loading. The panel still needs its own button or snackbar to offer the undo, which is separate work; it should call the restore after deleteSticker has returned, because the record is set after the flow is updated.

The record is touched from the IO dispatcher and from whatever thread calls setAccount or init, so I mark it volatile. I do not add a lock. The list updates in these methods already read, write and publish without one, and serialising them would be a separate change with its own consequences.

Tests should pin the example above, including the intervening save and the file's presence at its old path with its old bytes. They should also check that a second deletion erases the first one's media, that switching accounts or calling init makes the restore return null and leaves no media in the trash, that re-saving the same id does not produce a duplicate, and that a sticker with an http preview comes back with no file work at all. It is also worth reading the account's file after a restore, so that the stored list and the flow are shown to agree.

@@ -3,7 +3,8 @@
  * publishes it through a StateFlow. The current account id picks which file getStickersFile
  * returns; setAccount and init reload the flow from that file. saveSticker copies local media into
  * a private "stickers" folder, then prepends the sticker to the list. deleteSticker removes a
- * sticker from the list. Both write the whole list back to disk before updating the flow, so a
+ * sticker from the list and sets its media aside, and restoreDeletedSticker puts the most recent
+ * deletion back. All three write the whole list back to disk before updating the flow, so a
  * failed write leaves the flow unchanged.
  */
 package ru.privitec.messenger.data.stickers
@@ -30,11 +31,12 @@
 object PrivitecStickerManager {
     private const val TAG = "PrivitecStickerManager"
     private const val STICKERS_FILE = "custom_stickers.json"
+    private const val TRASH_DIR = "stickers_trash"
     private val gson = Gson()
 
     /**
      * Only this object writes the list; each change replaces it with a new list, so collectors see
-     * a fresh value on every save, delete or load.
+     * a fresh value on every save, delete, restore or load.
      */
     private val _customStickers = MutableStateFlow<List<PrivitecSticker>>(emptyList())
     val customStickers: StateFlow<List<PrivitecSticker>> = _customStickers.asStateFlow()
@@ -46,20 +48,42 @@
     private var currentAccountId: String = "default"
 
     /**
+     * A removed sticker together with what is needed to put it back. stickersBehind counts the
+     * entries that followed it; unlike an index, it stays right when new stickers are added to the
+     * front. media is where its file is now, or null if there is no file of ours to look after.
+     */
+    private class DeletedSticker(
+        val sticker: PrivitecSticker,
+        val stickersBehind: Int,
+        var media: File?
+    )
+
+    /**
+     * The most recent deletion of the current account. It lives in memory only, so it is gone
+     * after a restart, and init then clears the media left in the trash folder.
+     */
+    @Volatile
+    private var lastDeleted: DeletedSticker? = null
+
+    /**
      * Loads under whatever account is current, which is "default" until setAccount has switched
-     * it.
+     * it. Media of stickers deleted earlier is erased for good.
      */
     fun init(context: Context) {
+        discardLastDeleted()
+        File(context.filesDir, TRASH_DIR).deleteRecursively()
         loadStickers(context)
     }
 
     /**
      * A blank id counts as "default". The file is re-read only when the id actually changes, so
-     * repeated calls with the same account keep the in-memory list.
+     * repeated calls with the same account keep the in-memory list. A change also gives up the
+     * last deletion, so that it cannot be restored into another account's list.
      */
     fun setAccount(context: Context, accountId: String) {
         val safeId = if (accountId.isBlank()) "default" else accountId
         if (currentAccountId != safeId) {
+            discardLastDeleted()
             currentAccountId = safeId
             loadStickers(context)
         }
@@ -267,30 +291,29 @@
 
     /**
      * After a normal run the result is Unit, also when no sticker has that id; the catch branch
-     * yields the value of the logging call instead.
+     * yields the value of the logging call instead. The sticker can be brought back with
+     * restoreDeletedSticker until the next deletion, an account change or a restart.
      */
     suspend fun deleteSticker(context: Context, stickerId: String): Any {
         return withContext(Dispatchers.IO) {
             try {
                 val current = _customStickers.value.toMutableList()
-                val sticker = current.find { it.id == stickerId }
-                if (sticker != null) {
-                    current.remove(sticker)
+                val index = current.indexOfFirst { it.id == stickerId }
+                if (index >= 0) {
+                    val sticker = current.removeAt(index)
                     val file = getStickersFile(context)
                     // Same order as in saveSticker: the file is written first, so a failed write
                     // leaves the flow as it was.
                     file.writeText(gson.toJson(current))
                     _customStickers.value = current
 
-                    // Удаляем файл локально только если он находится внутри папки пользовательских стикеров
-                    if (!sticker.previewUrl.startsWith("http")) {
-                        val localFile = File(sticker.previewUrl)
-                        // Only files whose parent directory is named "stickers" are deleted, so
-                        // media that saveSticker left at an outside path or URL are not touched.
-                        if (localFile.exists() && localFile.parentFile?.name == "stickers") {
-                            localFile.delete()
-                        }
-                    }
+                    // Предыдущее удаление отменить уже нельзя, его медиа стираем окончательно
+                    discardLastDeleted()
+                    lastDeleted = DeletedSticker(
+                        sticker = sticker,
+                        stickersBehind = current.size - index,
+                        media = moveMediaToTrash(context, sticker)
+                    )
                     Log.d(TAG, "Стикер $stickerId удален")
                 }
                 Unit
@@ -299,4 +322,73 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently deleted sticker back in its old place and returns it. The result is
+     * null, with the list unchanged, if there is nothing to restore, if a sticker with the same id
+     * has been saved since, or if the media or the list file could not be written back.
+     */
+    suspend fun restoreDeletedSticker(context: Context): PrivitecSticker? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val deleted = lastDeleted ?: return@withContext null
+                val current = _customStickers.value.toMutableList()
+                if (current.any { it.id == deleted.sticker.id }) {
+                    discardLastDeleted()
+                    return@withContext null
+                }
+                // The media goes first, so the list never names a file that is still in the trash.
+                if (!returnMediaFromTrash(deleted)) {
+                    return@withContext null
+                }
+
+                val index = (current.size - deleted.stickersBehind).coerceAtLeast(0)
+                current.add(index, deleted.sticker)
+                getStickersFile(context).writeText(gson.toJson(current))
+                _customStickers.value = current
+                lastDeleted = null
+
+                Log.d(TAG, "Стикер ${deleted.sticker.id} восстановлен")
+                deleted.sticker
+            } catch (e: Exception) {
+                Log.e(TAG, "Ошибка восстановления стикера: ${e.message}", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Only files whose parent directory is named "stickers" are moved, so media that saveSticker
+     * left at an outside path or URL are not touched. If the move fails, the file stays where it
+     * is and that path is returned.
+     */
+    private fun moveMediaToTrash(context: Context, sticker: PrivitecSticker): File? {
+        if (sticker.previewUrl.startsWith("http")) return null
+        val localFile = File(sticker.previewUrl)
+        if (!localFile.exists() || localFile.parentFile?.name != "stickers") return null
+
+        val trashDir = File(context.filesDir, TRASH_DIR)
+        trashDir.mkdirs()
+        val trashedFile = File(trashDir, localFile.name)
+        return if (localFile.renameTo(trashedFile)) trashedFile else localFile
+    }
+
+    /**
+     * Returns false if the sticker had media of ours and it cannot be brought back. The record
+     * follows the file, so a restore that fails later can be repeated or discarded.
+     */
+    private fun returnMediaFromTrash(deleted: DeletedSticker): Boolean {
+        val media = deleted.media ?: return true
+        val originalFile = File(deleted.sticker.previewUrl)
+        if (media == originalFile) return media.exists()
+        if (!media.renameTo(originalFile)) return false
+        deleted.media = originalFile
+        return true
+    }
+
+    /** Gives up the last deletion and erases the media kept for it. */
+    private fun discardLastDeleted() {
+        lastDeleted?.media?.delete()
+        lastDeleted = null
+    }
 }
